Several modifier tests work on a single entry, so they cannot tell the right entry from the only one. A group list that always opens its first group would pass, and so would a price dialog that shares one remark among all products, a Select all that stops after one modifier, or a group that loses its later modifiers when parcelled. Please have the tests for the group list, Select all, parcelling and the price dialog's remarks each work with two distinct entries and check both. The checks they make today should stay in force.

Four of these tests have the same blind spot. Each builds one entry, acts on it and checks what comes back. With only one entry, code that ignores which row was tapped, or that stops after the first element, gives exactly the expected answer. The behaviour under test concerns lists, so one element is the least informative size to use.

The group list test is the clearest case. It stores one group, Toppings, taps the first child of category_listview and expects et_group_name to hold Toppings. If the screen handed its form the first group whatever was tapped, the test would still pass. With Toppings and Sauces both stored, a tap on the Sauces row would open a form reading Toppings, and the comparison would fail.

I don't want that test to assume an order for the two rows. The list may sort by name, by ID or by insertion, and nothing in the test says which. Hard-coding Sauces as the second row would pin an ordering that isn't what this test is about. Instead I ask the row itself before tapping it: findViewsWithText on the row tells me whether it shows Toppings, and if it doesn't I expect Sauces. The form's name field must then equal that expected name.

That fallback needs a guard, because a row showing neither name would also count as Sauces. I collect the names that were confirmed and compare the set with both stored names at the end. If the list showed one group twice, the set would hold a single name and the test would fail. If the rows showed no names at all, both would be expected to be Sauces, and again the test could not get through.

Reading the row before the tap is deliberate. A ListView may reuse its row views when it refreshes, so a view I hold on to could show another group's text once the form has opened. I also build a fresh ModifierGroupActivity for each position, since the opened form probably covers the list. Going back from the form and tapping again would bring in back navigation, which is a separate matter from which group a tap opens.

For Select all, the adapter today receives only Ice and the selection is compared with a list holding Ice. An addAllModifiers that selected just the first listed modifier would satisfy that. With Ice and Lemon listed, such a version would return only Ice against an expected pair and fail. I keep the exact list comparison instead of merely counting, so a repeated or foreign modifier is caught as well. It does expect the selection to follow the listed order, which is the natural reading of selecting everything listed.

I give Ice and Lemon the IDs 5 and 6. Neither the present modifier nor a second one built the same way would have an explicit ID, and if the model or the adapter compares modifiers by ID, the two would look the same. Distinct IDs keep the case about selection and not about how equality happens to be defined. I leave the already assigned list empty, because a new group with nothing assigned is the situation this test describes.

The parcelling test gains the most from a second element. A Parcel is read back in sequence, so when the writer and the reader disagree on a field, everything after it shifts. With one modifier as the last thing checked, a surplus or missing field at the end of that modifier can go unnoticed. A second modifier sits right after it, and any drift lands in its ID, name or price.

Suppose the writer put one extra integer after each modifier's price and the reader did not take it. Cheese would still come back as Cheese at 20, and the present assertions on mode, name and price could all hold. With Olives following, the reader would start Olives at the stray integer, and its checks for ID 6, the name Olives and price 30 would not all hold. That is why the later element matters more here than further fields on the first one.

I also give the group a name and check it, and check the first modifier's ID. The test already sets the group's ID and mode and the modifier's ID, but asserts only the mode and the modifier's name and price. The form fills in the group name, so losing it on restore would show directly to a user. I check that exactly two modifiers come back, which covers both a dropped one and a duplicated one. I leave the group's own ID without an assertion, because this case is about the modifiers and the name.

The price dialog test stores Tea alone, types "no sugar", reopens the dialog, saves it untouched and reopens it again to read the remark. If the remark were kept in one field shared by the whole picker, that sequence would still read "no sugar". With Coffee beside Tea and "extra hot" typed for the second row, a shared field would hold "extra hot" when the first row is reopened, and the comparison with "no sugar" would fail.

The sequence stays as it is for each row: type and save, reopen and save with nothing typed, then reopen and read. I run each stage over both rows before going on to the next, because interleaving is what exposes one row's save overwriting the other's value. Doing everything for row 0 and then everything for row 1 would let a shared field pass. The remarks belong to row positions and not to Tea or Coffee by name, so the picker's product order doesn't matter. I also save after the final read, so the first dialog isn't left open when the second row is tapped.

The waiting condition in that test has to follow the data. It currently waits until the picker has one child; with two products it must wait for two, or the loop would reach for a row that may not exist yet. The comment calling Tea the only product has to change with it, as do the comments that speak of one listed modifier, one carried modifier and one stored group. I expect both rows to fit on the phone-sized layout that the test already uses.

I considered leaving the four tests alone and writing separate two-entry ones next to them. That would repeat most of the set-up, and the single-entry versions would add nothing, since every fault they catch is caught with two entries too. Making the existing cases larger keeps each documented behaviour in one place. The only new import is View, needed for the row and for the text search. If one of these cases fails against the application, I'd take that as a real finding about the application and not as a reason to go back to one entry.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -150,17 +151,35 @@
         group.setModifierGroupID(-1);
         group.setModifierGroupName("Toppings");
         group.setMode("SINGLE");
-        // One SINGLE group named Toppings is stored, so the group list's first row is that group.
         ModifierDao.insertModifierGroup(group);
-        ModifierGroupActivity activity = Robolectric.buildActivity(ModifierGroupActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        JobState.layOutOnPhone(activity);
-        JobState.tapOnPhone(activity, ((ListView) activity.findViewById(R.id.category_listview)).getChildAt(0));
-        ShadowLooper.idleMainLooper();
-        // The tapped group's form is looked up in fragment_container, and its name field must hold
-        // the stored name.
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("Toppings", ((EditText) form.getView().findViewById(R.id.et_group_name)).getText().toString());
+        // With a second group stored, a list that always opened the same group would be noticed.
+        ModifierGroup second = new ModifierGroup();
+        second.setModifierGroupID(-2);
+        second.setModifierGroupName("Sauces");
+        second.setMode("MULTIPLE");
+        ModifierDao.insertModifierGroup(second);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        // Each row is tapped in an activity of its own, as the opened form takes the list's place.
+        for (int position = 0; position < 2; position++) {
+            ModifierGroupActivity activity = Robolectric.buildActivity(ModifierGroupActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            JobState.layOutOnPhone(activity);
+            View row = ((ListView) activity.findViewById(R.id.category_listview)).getChildAt(position);
+            // The row's own text tells which group it stands for, so the list's order is left open.
+            // It is read before the tap, since the list may reuse its row views afterwards.
+            java.util.ArrayList<View> toppings = new java.util.ArrayList<>();
+            row.findViewsWithText(toppings, "Toppings", View.FIND_VIEWS_WITH_TEXT);
+            String tapped = toppings.isEmpty() ? "Sauces" : "Toppings";
+            JobState.tapOnPhone(activity, row);
+            ShadowLooper.idleMainLooper();
+            // The tapped group's form is looked up in fragment_container, and its name field must
+            // hold the name of the tapped row.
+            Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertEquals(tapped, ((EditText) form.getView().findViewById(R.id.et_group_name)).getText().toString());
+            opened.add(tapped);
+        }
+        // Both stored groups must have been reached, each from its own row.
+        assertEquals(java.util.Set.of("Toppings", "Sauces"), opened);
     }
 
     /** A modifier group's picker: Select all selects the listed modifiers (it selected only those already assigned: none for a new group). */
@@ -168,13 +187,17 @@
     public void selectAllPicksTheListedModifiers() {
         Application app = RuntimeEnvironment.getApplication();
         Modifier ice = new Modifier();
+        ice.setModifierID(5);
         ice.setModifierName("Ice");
-        // The adapter is built with one listed modifier, Ice, and an empty second list. After
-        // addAllModifiers(true), the selected list must equal the listed modifiers.
+        Modifier lemon = new Modifier();
+        lemon.setModifierID(6);
+        lemon.setModifierName("Lemon");
+        // The adapter is built with two listed modifiers, Ice and Lemon, and an empty second list.
+        // After addAllModifiers(true), the selected list must equal the listed modifiers.
         com.ixvefen.application.mpos.adapter.ModifierListAdapter2 picker = new com.ixvefen.application.mpos.adapter.ModifierListAdapter2(
-                app, new java.util.ArrayList<>(List.of(ice)), new java.util.ArrayList<>(), android.view.LayoutInflater.from(app));
+                app, new java.util.ArrayList<>(List.of(ice, lemon)), new java.util.ArrayList<>(), android.view.LayoutInflater.from(app));
         picker.addAllModifiers(true);
-        assertEquals(List.of(ice), picker.getSelectedModifierList());
+        assertEquals(List.of(ice, lemon), picker.getSelectedModifierList());
     }
 
     /** A group opened for editing comes back whole once its arguments are parcelled, as when a stopped app is restored (it had no CREATOR, and its modifiers were written in another order than read). */
@@ -187,9 +210,15 @@
         ModifierGroup group = new ModifierGroup();
         group.setModifierGroupID(4);
         group.setMode("SINGLE");
-        // The group carries one modifier, ID 5, Cheese, at price 20, so the round trip must bring
-        // back both the group's fields and the nested modifier.
-        group.setModifiers(new java.util.ArrayList<>(List.of(cheese)));
+        group.setModifierGroupName("Toppings");
+        Modifier olives = new Modifier();
+        olives.setModifierID(6);
+        olives.setModifierName("Olives");
+        olives.setModifierPrice(30);
+        // The group carries two modifiers, Cheese at price 20 and Olives at price 30, so the round
+        // trip must bring back the group's fields and both nested modifiers. A field written but
+        // not read with the first one would shift the values of the second.
+        group.setModifiers(new java.util.ArrayList<>(List.of(cheese, olives)));
         // As ModifierActivity.showAddModifierGroupFragment passes it to the form.
         Bundle args = new Bundle();
         args.putSerializable("MODIFIER_GROUP", group);
@@ -205,10 +234,16 @@
         // resolved when the value is read.
         restored.setClassLoader(ModifierGroup.class.getClassLoader());
         ModifierGroup back = (ModifierGroup) restored.getSerializable("MODIFIER_GROUP");
+        assertEquals("Toppings", back.getModifierGroupName());
         assertEquals("SINGLE", back.getMode());
+        assertEquals(2, back.getModifiers().size());
+        assertEquals(5, back.getModifiers().get(0).getModifierID());
         assertEquals("Cheese", back.getModifiers().get(0).getModifierName());
-        // The modifier price is compared as a double with a 0.001 tolerance.
+        // The modifier prices are compared as doubles with a 0.001 tolerance.
         assertEquals(20, back.getModifiers().get(0).getModifierPrice(), 0.001);
+        assertEquals(6, back.getModifiers().get(1).getModifierID());
+        assertEquals("Olives", back.getModifiers().get(1).getModifierName());
+        assertEquals(30, back.getModifiers().get(1).getModifierPrice(), 0.001);
     }
 
     /** A product's price dialog reopened in the modifier's picker shows its remarks, so saving it again keeps them (the field started empty and saving stored ""). */
@@ -216,8 +251,9 @@
     public void reopenedPriceDialogKeepsTheRemarks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StoreSetup.setUp(app);
-        // Tea, product 7, is the only product, so the picker lists exactly one row.
+        // Tea and Coffee are the only products, so the picker lists exactly two rows.
         JobState.addProduct(7, "Tea", 120, 10);
+        JobState.addProduct(8, "Coffee", 150, 10);
         ModifierActivity activity = Robolectric.buildActivity(ModifierActivity.class,
                 new Intent(app, ModifierActivity.class).putExtra("MODIFIER", true)).setup().get();
         activity.findViewById(R.id.tv_add_new).performClick();
@@ -229,18 +265,29 @@
         // filled.
         assertTrue(StoreSetup.await(() -> {
             JobState.layOutOnPhone(activity);
-            return items.getChildCount() == 1;
+            return items.getChildCount() == 2;
         }));
-        // The first tap opens the price dialog, where a remark is typed and saved.
-        items.getChildAt(0).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_modifier_remarks)).setText("no sugar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_product).performClick();
+        // One remark per row. Each round below goes over both rows before the next one starts, so
+        // a remark shared between the products would be overwritten and noticed.
+        List<String> remarks = List.of("no sugar", "extra hot");
+        // The first tap on a row opens its price dialog, where its remark is typed and saved.
+        for (int row = 0; row < remarks.size(); row++) {
+            items.getChildAt(row).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_modifier_remarks)).setText(remarks.get(row));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_product).performClick();
+        }
         // The second tap reopens the dialog and saves it with nothing typed. The third tap then
-        // shows whether the remark survived that save.
-        items.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_product).performClick();
-        items.getChildAt(0).performClick();
-        assertEquals("no sugar", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_modifier_remarks)).getText().toString());
+        // shows whether the row's remark survived that save.
+        for (int row = 0; row < remarks.size(); row++) {
+            items.getChildAt(row).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_product).performClick();
+        }
+        for (int row = 0; row < remarks.size(); row++) {
+            items.getChildAt(row).performClick();
+            assertEquals(remarks.get(row), ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_modifier_remarks)).getText().toString());
+            // Saving closes this dialog before the next row is tapped.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_product).performClick();
+        }
     }
 
     /** An order item's modifier grid, opened as its cart row's modifiers tap opens it, shows the item's modifier as selected (it had the unselected rows' background). */
